The index bar treats all 27 rows alike, whether or not the list has entries under them. A user cannot tell which letters lead anywhere, and touching an empty one reports a letter with no group behind it.

Let the owner of the bar optionally say which letters have entries. The others should keep their place but look paler, and touching one should select the nearest letter with entries, the later one on a tie. If the highlighted letter has no entries, its highlight is dropped. With no such information given, the bar must behave as it does now.

The bar is a fixed strip: touch handling turns the y position into a row number, and any row inside the strip that differs from mChoose becomes the new choice and goes to the listener. Drawing knows only two states, blue for the chosen row and Color.GRAY for everything else. Nothing in either path asks whether the list has anything under that letter.

For a contacts list that is a real gap, because few address books fill every letter. A person with entries only under A, D, G and # sees 27 equally inviting rows, and most of them lead nowhere. ContactsBrowseView implements the listener and receives whatever letter is touched; what it does with a letter that has no group still has to be checked, but probably the list simply stays where it is while the bar highlights the touched letter.

The bar cannot discover this by itself, since it holds letters and not list data. So the owner has to tell it, and the natural form is a collection of the same strings the listener already receives. I take a Collection<String> so that a key set or a list both fit. I turn it at once into a boolean per row, so that drawing and touch handling work with row numbers as they do today, and later changes to the caller's collection cannot alter the bar behind its back.

One alternative is to shrink LETTERS to the letters in use and draw only those. I decide against it because the rows would then change height and position whenever the contacts change, and a user who knows roughly where S sits would lose that. The array also serves both drawing and touch mapping by position, and keeping it constant keeps that relation simple. Paler rows in fixed places give the same information without moving anything.

Another alternative is to ignore touches on empty rows. That is less code, but it makes the bar feel dead under the finger: with only four letters filled, 23 of the 27 rows would do nothing. Going to the nearest filled letter keeps every row useful. When two filled letters are equally close I choose the later one, because someone who looks for C and finds nothing there can reasonably expect to land on what follows it in the alphabet. The rule is arbitrary enough that it belongs in the method comment.

Take a 540-pixel bar with A, D, G and # available and no highlight. A touch at y 110 gives 5.5, truncated to 5, the letter F. Today F goes to the listener although it is empty. With the search, row 5 is not available, then at distance one row 6 is, so G is chosen and reported. A touch at y 30 gives 1.5, so row 1, the letter B. Today B is reported. With the search, C at distance one is empty, then A on the other side is available, so A is reported.

The tie shows the order of the search. With only A and E available, y 50 on the same bar gives row 2, the letter C, which lies two rows from both. The search tries the later row first at each distance, so E wins. A touch below the bar, say y 550, gives 27, which the present condition rejects; the search has to reject it as well before looking for neighbours, otherwise a finger sliding off the bottom would be pulled back to the last filled letter. Returning -1 for that case, and for a collection that matches no row at all, lets the condition in the touch handler stay a simple check for a non-negative index.

The check against mChoose has to come after the search, not before it. If I compared the raw row first, a finger crossing E, F and G with only G filled would report G several times, because each raw row differs from the one before. Comparing the resolved row means several empty rows that lead to the same letter produce one callback. The comment there speaks of moving within the same row, so it needs to describe the wider rule.

The highlight needs some thought when the set of letters changes. If mChoose points at a letter that has just lost its entries, a blue row would promise something that is gone, so I reset it to -1, which the field already defines as no highlight. I do not move the highlight to a neighbour and I do not call the listener, since no touch took place. setSelectPosition I leave alone: the owner names the group at the top of the list, and I trust that over the set of letters. If the two ever disagree, blue wins over the paler grey when the row is drawn.

Compatibility rests on the default. The array of flags starts as null, and null means every row is available. The search then succeeds at distance zero for any row inside the bar and returns the same number it was given, and drawing picks Color.GRAY as before. ContactsBrowseView sets itself as listener, passes in the overlay views and calls setSelectPosition; all of that keeps its signature and its effect. It sees paler rows only once it passes its letters in, which is a separate step for that view. Passing null later brings the full bar back.

For the paler colour I use Color.LTGRAY, which sits beside Color.GRAY in the same platform class and needs no resource. The bar's background is not set in the lines I am working on, so whether light grey remains readable there should be checked on a device. The contrast with normal grey matters more than the exact shade, and the letter should still be legible, since it marks a position on the bar.

Tests should first pin down the default: without any letters given, y 110 on a 540-pixel bar reports F. With A, D, G and # set, the same touch reports G and y 30 reports A. With A and E, y 50 reports E. A touch at y 550 reports nothing, an empty collection makes every touch silent, and null restores the first result. Moving from row 5 to row 6 with G filled must call the listener once. A last case highlights D, sets letters without D, and checks that a following setSelectPosition still moves the highlight without a callback.

@@ -1,7 +1,9 @@
 /*
  * Vertical index of 26 letters and "#", drawn in equal rows. A touch maps its y position to a row,
  * reports a newly touched letter to the listener and shows it in the optional overlay, which is
- * hidden on release. setSelectPosition moves the highlight without a callback.
+ * hidden on release. setSelectPosition moves the highlight without a callback. setAvailableLetters
+ * names the letters that have entries: the others are drawn paler and pass a touch on to the nearest
+ * available letter.
  */
 package com.valsadex.uirelated.otherabout.view;
 
@@ -15,8 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * A-Z index bar of the contacts list. Touching a letter reports it and shows it in the overlay.
+ * A-Z index bar of the contacts list. Touching a letter reports it and shows it in the overlay. A
+ * letter known to have no entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -39,6 +44,10 @@
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * For each row, whether its letter has entries. Null means that every row is available.
+     */
+    private boolean[] mAvailable;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,28 @@
     public void setTextView(TextView textDialog, RelativeLayout textDialogRl) {
         mTextDialog = textDialog;
         mTextDialogRl = textDialogRl;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The others keep their rows but are drawn paler, and
+     * a touch on one of them selects the nearest available letter.
+     *
+     * @param letters the letters with entries, or null to make every letter available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // A highlight on a letter without entries would point at nothing.
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
     }
 
     /** Highlights the letter of the group now at the top of the list. */
@@ -73,9 +104,38 @@
         float rowHeight = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(rowHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x1E, 0x90, 0xFF) : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.rgb(0x1E, 0x90, 0xFF));
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * (i + 1) - rowHeight * 0.2f, mPaint);
         }
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available row closest to the given one, the later row if two are equally close, or
+     * -1 if the given row is outside the bar or no row is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,9 +151,10 @@
             }
             return true;
         }
-        // Moving within the same row fires no repeat callback, because the index must differ from
-        // mChoose.
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        index = nearestAvailable(index);
+        // Moving within the same row, or across rows that lead to the same letter, fires no repeat
+        // callback, because the resolved index must differ from mChoose.
+        if (index >= 0 && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
